When the game sends an action code that this bridge does not know, nothing happens, and the same goes for any rank code other than the rank-board one. To add a new action, or to swap one built-in screen for a different one, the app has to edit this class. Apps should be able to plug in their own behaviour per action code, and their own handling of other rank requests, from outside. That handling should still run on the UI thread. Games that register nothing must behave exactly as they do now.

Today `jniCall` posts to the UI thread and `localJniCall` runs one long if/else chain over the `JniCall.ACTION_*` constants. Each branch maps to one fixed behaviour: share, rate, banner, interstitial, exit dialog, agreement screen or feedback. The chain has no final else. So a code that none of the branches match only produces the `">>>>>jniCall action:" + code` log line and then falls through silently. `jniCallRank` is even narrower. It only reacts to `ACTION_RANKS`, showing a toast when the store package is missing. Every other code goes into the posted runnable and does nothing.

The fixed chain is the whole problem. An app that wants a new action from the game side can only get one by editing this class. So can an app that wants a different feedback screen, or a different share flow on one build. The class is meant to bind `JniCall` to one Activity, so it is the natural place for a per-app extension point. An app already creates this object with its Activity, so it can also hand it handlers.

I want a small callback type that takes the action code, and a map from code to handler that the app fills. A handler registered for a code takes the place of the built-in branch for that code. It does not run as well as the branch. That one rule covers both needs. For a code the chain does not know, the handler is simply the behaviour. For a code the chain does know, the handler overrides it. The other choice would be to consult handlers only after the chain fails to match. That would need a "matched" flag threaded through every branch, or a final else, and overriding would become impossible. "Registered wins" is easier to explain and easier to test.

The check goes at the top of `localJniCall`, right after the existing log line. The log keeps firing for every code, as it does now. If a handler exists for the code, I call `onAction(code)` and return. Otherwise the existing chain runs untouched. No branch in the chain changes. That matters because the branches call into `SdkManager` and `Configure`, and I want no risk of changing their order or arguments.

Threading needs care. `localJniCall` is documented to run on the caller's thread and to be called only from the UI thread, and `jniCall` guarantees that by posting. Registration, though, could come from anywhere, for instance from setup code on a worker thread. So the map is a plain `HashMap` guarded by synchronizing on itself. The lookup takes the lock only long enough to fetch the handler. The handler itself runs outside the lock, so a slow handler, or one that registers another handler, cannot deadlock or block registration. A `ConcurrentHashMap` would also work. But the file uses nothing from `java.util.concurrent`, and a synchronized block on a small map is enough here.

For the registration call, I use one setter keyed by code, where a null handler means remove. That keeps the surface to one method for add, replace and remove, and it mirrors how listeners are usually set on Android views. I also add a method that clears all handlers. An Activity that is being torn down, or a game switching modes, can then drop everything it registered without tracking codes itself. The object holds the Activity for its whole lifetime anyway. But handlers are often anonymous classes that capture more state, so a clear call is worth having.

Rank requests get the same treatment, but with a single optional handler. `jniCallRank` passes four values, and the rank path has only one real code today, so a map keyed by code would be overkill. The handler receives the code, level, score and time as they came in. It is consulted only for codes other than `ACTION_RANKS`. The existing `ACTION_RANKS` branch still shows the toast when needed and returns before the handler is reached, so the current rank behaviour cannot be overridden. That is deliberate: the toast guards a missing store install, and I don't want an app to bypass it by accident. The field is `volatile` because it is written from any thread and read on the UI thread inside the runnable.

One small knock-on: `time` is not final in the `jniCallRank` signature, and the anonymous runnable now needs to read it. I make it `final`. Adding `final` to a parameter changes nothing for overriding or for callers, so the `JniCall` contract stays as it is.

Both callback types are public nested interfaces of this class. App code written against this class can implement them without a new file. They take plain ints, so they do not tie apps to `SdkManager` or `Configure`.

Several comments become false and need mending. The class header says codes `localJniCall` does not match do nothing. That now holds only when no handler is registered, and I also mention the rank handler there. The javadoc on `localJniCall` should say that a registered handler runs first, on the same thread as the call. The comment inside `jniCallRank` says other codes do nothing. It becomes "other codes go to the rank handler if one is set".

Now some values. Take a code like 9999 that no branch matches. Today `jniCall(9999)` posts, logs `>>>>>jniCall action:9999`, and does nothing else. Afterwards, with no handler registered, it does exactly the same. With a handler registered for 9999, the log fires, then `onAction(9999)` runs on the UI thread. Take `ACTION_FEEDBACK` instead. Today it calls `AppUtil.facebeek(activity)`. With a handler registered for that code, the handler runs and `facebeek` is not called. After the handler is removed by passing null, `facebeek` runs again.

For ranks: `jniCallRank(ACTION_RANKS, 3, 120, 45)` behaves as today whether or not a rank handler is set. It shows the toast if the store package is missing, then returns. A call with any other code and the same numbers currently does nothing. With a rank handler set, the handler gets `onRank(code, 3, 120, 45)` on the UI thread.

Edge cases. Registering null for a code with no handler is a harmless remove. Re-registering replaces the previous handler. A handler that throws propagates just as an exception from a built-in branch would; I don't swallow it. The dispatch is already on the UI thread, and hiding failures there would make them harder to find. Handlers see only the code, so one handler can be registered for several codes and tell them apart.

Tests should pin down these points. With nothing registered, every existing code reaches the same `SdkManager`/`Configure` call as before. A registered handler for an unmatched code is invoked exactly once with that code. A registered handler for a built-in code suppresses the built-in call. Removing or clearing restores the built-in behaviour. The rank handler never sees `ACTION_RANKS` but does see other codes with the level, score and time intact.

@@ -2,7 +2,9 @@
  * Binds JniCall to one Activity. jniCall, openAd, the native-view calls and jniCallRank post their
  * work to the UI thread with runOnUiThread before acting. localJniCall maps each action code to a
  * share, rate, banner, interstitial, exit, agreement or feedback screen, and codes it does not
- * match do nothing. The ad overrides forward to the SdkManager singleton.
+ * match do nothing unless the app registers a handler for them; a registered handler also takes
+ * the place of the built-in action for its code. Rank codes other than ACTION_RANKS go to an
+ * optional rank handler. The ad overrides forward to the SdkManager singleton.
  */
 package com.util;
 
@@ -17,6 +19,9 @@
 import com.callevex.util.Utils;
 import com.xy.act.FeedBackActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JniSdkImpl extends JniCall {
 
 	/**
@@ -25,6 +30,27 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Receives an action code sent through jniCall. It runs on the thread that calls localJniCall,
+	 * which jniCall makes the UI thread.
+	 */
+	public interface ActionHandler {
+		void onAction(int code);
+	}
+
+	/**
+	 * Receives a rank request whose code is not ACTION_RANKS, with the values passed to
+	 * jniCallRank. It runs on the UI thread.
+	 */
+	public interface RankHandler {
+		void onRank(int code, int level, int score, int time);
+	}
+
+	/** Handlers registered by the app, keyed by action code; guarded by itself. */
+	private final Map<Integer, ActionHandler> actionHandlers = new HashMap<Integer, ActionHandler>();
+
+	private volatile RankHandler rankHandler;
+
 	public JniSdkImpl(Activity activity) {
 		this.activity = activity;
 	}
@@ -32,6 +58,38 @@
 	@Override
 	public Activity getAct() {
 		return activity;
+	}
+
+	/**
+	 * Registers a handler for one action code. A registered handler replaces the built-in
+	 * behaviour for that code, so it can both add new actions and override existing ones. Passing
+	 * null removes the handler for the code. Safe to call from any thread.
+	 */
+	public void setActionHandler(int code, ActionHandler handler) {
+		synchronized (actionHandlers) {
+			if (handler == null) {
+				actionHandlers.remove(code);
+			} else {
+				actionHandlers.put(code, handler);
+			}
+		}
+	}
+
+	/**
+	 * Removes every registered action handler, restoring the built-in behaviour for all codes.
+	 */
+	public void clearActionHandlers() {
+		synchronized (actionHandlers) {
+			actionHandlers.clear();
+		}
+	}
+
+	/**
+	 * Sets the handler for rank codes other than ACTION_RANKS, or removes it when null. Safe to
+	 * call from any thread.
+	 */
+	public void setRankHandler(RankHandler handler) {
+		rankHandler = handler;
 	}
 
 	@Override
@@ -47,11 +105,20 @@
 	}
 	/**
 	 * Runs on the caller's thread, so call it only from the UI thread; both ACTION_SHARE and
-	 * ACTION_SHARE_SUCCESS open the same share flow.
+	 * ACTION_SHARE_SUCCESS open the same share flow. A handler registered for the code runs
+	 * instead of the built-in action, on the same thread.
 	 */
 	public void localJniCall(final int code) {
 
 		Log.i("Cocos2dJNI", ">>>>>jniCall action:" + code);
+		ActionHandler handler;
+		synchronized (actionHandlers) {
+			handler = actionHandlers.get(code);
+		}
+		if (handler != null) {
+			handler.onAction(code);
+			return;
+		}
 		if (JniCall.ACTION_FEEDBACK == code) {
 			AppUtil.facebeek(activity);
 		} else if (JniCall.ACTION_SHARE == code) {
@@ -135,9 +202,9 @@
 	}
 
 	@Override
-	public void jniCallRank(final int code, final int level, final int score, int time) {
-		// Only ACTION_RANKS is handled: it shows a toast when the package com.android.vending is
-		// not installed and returns either way, and other codes do nothing.
+	public void jniCallRank(final int code, final int level, final int score, final int time) {
+		// ACTION_RANKS shows a toast when the package com.android.vending is not installed and
+		// returns either way; other codes go to the rank handler if one is set.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,7 +214,10 @@
 					}
 					return;
 				}
-
+				RankHandler handler = rankHandler;
+				if (handler != null) {
+					handler.onRank(code, level, score, time);
+				}
 			}
 		});
 	}
